Several tests in the app manager suite can check the wrong objects and still pass or fail by accident. The static tab layout, menu, move button and sorted movable list survive from one test to the next. The page helper takes a page from the pager adapter's factory method, not the page the pager actually shows, which matters after a rotation. The selected-move test also installs the apps twice and opens a second manager. Each check should read the screen the test just opened, so the mended rotation and selection cases really prove what they claim.

Each Robolectric test in this class runs in a sandbox whose static fields persist from one test method to the next. setUp already clears `AppManagerActivity.selectedPositions` and gives the three `ReloadApp` lists fresh instances. Other statics the tests read stay as they were: `AppManagerActivity.tabLayout`, `AppManagerActivity.menu`, `MoveAppActivity.btnMoveApp` and `MovableAppFragment.appListData`. The badge helper reads the tab layout, the menu handlers get their items from the static menu, and the move tests press the static button. The sort tests compare `MovableAppFragment.appListData` with the expected order. If a screen failed to set one of these, the test would quietly use the object an earlier test's screen left behind.

The first part of the fix is to clear those four statics in setUp as well. The views and the menu become null and the movable list becomes a new empty list. A screen that does its job sets them again, so no correct test is affected. A screen that does not would now fail visibly, either with a null or with an empty list that the sort assertion rejects. That is stricter than before and drops no check.

Clearing alone does not show that the value a test reads belongs to the activity it opened. After a recreate there are two instances, and only the second should own the tab layout. So I want an ownership check. getRootView climbs a view's parents to the top of its hierarchy. For a view inside an activity's content, that top is the decor view of the activity's window, and this holds even before the window is attached to the window manager. I put this in a small helper that asserts the view is set and that its root view is the same object as `activity.getWindow().getDecorView()`. openManager calls it for the tab layout after its idle. The move screen helper calls it for the move button. The button is probably part of the move activity's own layout rather than a dialog, because the tests press it and then look for a dialog.

The second and deeper problem is in page(). Today it casts the pager adapter to FragmentPagerAdapter and calls `getItem(index).getView()`. getItem is the adapter's factory. FragmentPagerAdapter calls it only when no fragment exists yet under the page's tag, `"android:switcher:" + pager id + ":" + getItemId(position)`. After a rotation, the fragment manager restores the old page fragments under those tags and the adapter reuses them. It never asks getItem for them. So in sortAfterRotationResortsShownTab, `page(activity, 0)` takes whatever getItem returns for 0. That is either a fresh fragment with no view, which gives a null pointer, or a fragment the adapter keeps in its own list that the pager never attached. Either way, the test's closing assertion on the first visible row may not look at the restored page it is meant to cover.

I considered calling the adapter's instantiateItem, which does return the restored fragment. Outside the pager's startUpdate and finishUpdate it opens a transaction that nobody commits, so it has side effects in a helper that should only read. Looking the fragment up by the same tag in the activity's support fragment manager reads exactly what the pager shows and changes nothing. I build the tag from `pager.getId()` and `adapter.getItemId(index)`, the same inputs the adapter uses. That stays right even if getItemId is overridden. The pager's adapter is probably built on the activity's own fragment manager, since the pager is found with `activity.findViewById`. I still have to check that the pages are not children of a hosting fragment. The helper now fails with a message naming the page if no fragment sits under the tag or if it has no view. This keeps the old rule that a page must already have been created, and makes a breach readable.

For example, take index 0 after `controller.recreate()`. Today, if the adapter builds pages in getItem, `getItem(0)` returns a new MovableAppFragment whose getView is null, and the test dies inside the helper. With the change, the lookup for `"android:switcher:" + R.id.viewPager + ":0"` finds the restored fragment. Its recycler view is the one the sort must reorder, so "beta" in the first row is a real check. In the first-open test nothing changes in outcome. The fragment under tag ":0" is the one getItem created, and both routes reach the same recycler view.

The rotation test gets two sharper checks of its own. It keeps the instance from before the recreate and asserts that `controller.get()` afterwards is a different one. That pins down that the recreate really replaced the activity. It then asserts that the static tab layout now belongs to the new instance's window. Without that check, an old tab layout could pass the badge and menu lookups while the new screen went unchecked.

The third problem is selectedMoveTicksOnlyTheSelectedApps. It calls installApps and openManager, adds 2 to the selection, and then calls openMove. openMove calls installApps and openManager again. So the five apps are installed a second time, their source files are rewritten, and a second AppManagerActivity is created after the selection was made. That second manager probably resets or rebuilds the selection when it binds its lists. Either way, the test no longer shows that a selection made on the open manager reaches the move screen.

To fix this I split openMove. The part that writes MoveType, AppFrom and AppIconPosition, builds MoveAppActivity and checks the button moves into its own helper, startMove. openMove keeps its name and its old behaviour for every other test by installing, opening the manager and then calling startMove. The selected-move test calls startMove directly on the manager it opened, and its comment now says so. Its assertions stay: rows 0 and 1 unticked, row 2 ticked, and three rows listed.

Two imports are needed, assertSame for the ownership helper and assertNotSame for the rotation check. Both come from the JUnit Assert class the file already uses. The `commit` comment moves with the preference writes into startMove, where it is still true. The page helper's comment changes, because it no longer takes the view from getItem.

Edge cases I have in mind: the menu is not a view, so it gets only the reset and no ownership check. The existing tests already rely on the activity setting it before they call the options handler. In the Phone tab case, page 2 exists only after its tab is selected, and the test selects it first, so the tag lookup finds it. Page 0 may be detached at that point, but it is not read then. After this work, the things the suite pins down are that every static a check reads comes from the screen under test, and that the rotation and selection mends are checked on the objects the user would actually see.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,12 @@
         ReloadApp.movableAppListData = new ArrayList<>();
         ReloadApp.sdCardAppListData = new ArrayList<>();
         ReloadApp.phoneOnlyAppListData = new ArrayList<>();
+        // The screens set these again when they open; cleared here, a check cannot read a view,
+        // menu or sorted list left behind by an earlier test's screen.
+        AppManagerActivity.tabLayout = null;
+        AppManagerActivity.menu = null;
+        MoveAppActivity.btnMoveApp = null;
+        MovableAppFragment.appListData = new ArrayList<>();
     }
 
     /** An installed user app with a sourceDir file of the given size. */
@@ -130,15 +138,32 @@
         // check.
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         TestApps.idleFor(100);
+        // The static tab layout the checks read must be this activity's, not one kept from an
+        // earlier instance.
+        assertOwnedBy(activity, AppManagerActivity.tabLayout);
         return activity;
+    }
+
+    /** Fails unless the view is set and sits in the window of this activity. */
+    private static void assertOwnedBy(Activity activity, View view) {
+        assertNotNull(view);
+        // getRootView climbs the parents, which end at the decor view of the window holding it.
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
     }
 
     private static RecyclerView page(Activity activity, int index) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Takes the existing view of the fragment the pager adapter returns for index, so that
-        // page must already have been created.
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        return page.findViewById(R.id.recyclerView);
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each page under the tag android:switcher:<pager id>:<item id>
+        // and, after a rotation, reuses the fragment restored under that tag instead of calling
+        // getItem, so the page shown is looked up by that tag rather than taken from getItem.
+        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        // That page must already have been created and still have its view.
+        assertNotNull("page " + index + " is not attached", shown);
+        assertNotNull("page " + index + " has no view", shown.getView());
+        return shown.getView().findViewById(R.id.recyclerView);
     }
 
     private static List<String> names(List<AppManagerDataNew> list) {
@@ -296,11 +321,15 @@
     public void sortAfterRotationResortsShownTab() throws IOException {
         installApps();
         ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        AppManagerActivity before = controller.get();
         // recreate tears the activity down and builds a new instance from its saved state, as a
         // rotation does.
         controller.recreate();
         TestApps.idleFor(100);
         AppManagerActivity activity = controller.get();
+        // A new instance replaced the old one, and the static tab layout is now the new one's.
+        assertNotSame(before, activity);
+        assertOwnedBy(activity, AppManagerActivity.tabLayout);
         activity.onOptionsItemSelected(AppManagerActivity.menu.findItem(R.id.action_sorting));
         latestDialog().getListView().performItemClick(null, 3, 0);
         TestApps.idleFor(50);
@@ -343,12 +372,19 @@
     private MoveAppActivity openMove(String moveType, String appFrom) throws IOException {
         installApps();
         openManager();
+        return startMove(moveType, appFrom);
+    }
+
+    /** Opens the move screen over the manager the test has already opened. */
+    private MoveAppActivity startMove(String moveType, String appFrom) {
         // commit writes synchronously, so MoveAppActivity reads these values when it is created
         // next; AppIconPosition 1 is the row a single move ticks.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MoveType", moveType)
                 .putString("AppFrom", appFrom).putInt("AppIconPosition", 1).commit();
         MoveAppActivity move = Robolectric.buildActivity(MoveAppActivity.class).setup().get();
         TestApps.idleFor(100);
+        // The static move button the checks press must be this screen's.
+        assertOwnedBy(move, MoveAppActivity.btnMoveApp);
         return move;
     }
 
@@ -451,9 +487,11 @@
     public void selectedMoveTicksOnlyTheSelectedApps() throws IOException {
         installApps();
         openManager();
-        // Row 2 is marked selected before the move screen opens with MoveType Selected.
+        // Row 2 is marked selected before the move screen opens with MoveType Selected; the move
+        // screen opens over this same manager, so the apps are not installed twice and no second
+        // manager is created after the selection.
         AppManagerActivity.selectedPositions.add(2);
-        MoveAppActivity move = openMove("Selected", "Moveable");
+        MoveAppActivity move = startMove("Selected", "Moveable");
         // Only the selected row is ticked, while all three movable apps are still listed.
         assertFalse(check(move, 0).isChecked() || check(move, 1).isChecked());
         assertTrue(check(move, 2).isChecked());
